Adding, deleting or updating a schedule, or resetting an alert, only reports that it finished and hands back no data. A screen that shows the schedule list or alert list must then chain a second request itself, and must be careful not to read before the write is done. We want each of these four writes to be available in a form that delivers the matching fresh list once the write has succeeded, and reads nothing if the write fails. The existing calls must keep their signatures and behaviour, and no new server operation is needed.

The four writes in question, addSchedule, deleteSchedule, updateSchedule and resetPetAlert, are each a single sendBypassV2 call typed Completable. A Completable signals success or an error and carries no value. So after any of them the caller knows that the write went through but has nothing to display.

What a caller wants next is nearly always the list that the write has just changed. For the schedule operations that is the schedule list, and for a reset it is the alert list. Both reads already exist on this class and both take a BaseData, as the header comment says. What is missing is the link between a write and its read, and today each caller has to build that link itself.

The link is easy to get wrong. If the two calls are started side by side, the list may be read before the server has applied the change, and the screen shows the old state. If the read is chained without care, it may be prepared or even sent too early, depending on what sendBypassV2 does at the moment it is called. I would rather settle the ordering once, here, next to the operations it concerns.

Changing the existing methods to return a list is not an option. The repository above this class declares addSchedule, deleteSchedule, updateSchedule and resetPetAlert as Completable, so a different return type would break it. An optional parameter does not help either, since one function cannot return a Completable in one case and an Observable in another. Separate methods named after the write, with AndGetList at the end, leave the present ones untouched and read clearly at the call site.

Each new method takes the same request type as its plain counterpart, plus a listRequest of type BaseData. I could construct the BaseData inside the method, but the list reads leave that object to the caller, and hiding it here would take away a choice that the plain read offers. Two parameters are a small price for keeping the two styles alike.

The joining goes into one private extension, thenRead, so that the order is stated once and not four times. It uses andThen, which subscribes to the second source only when the Completable completes. The read is wrapped in Observable.defer, so getScheduleList or getPetDeviceAlertList is not even called until that moment. I have not settled whether sendBypassV2 does any work before subscription, and with defer the read does not depend on the answer. The write itself is obtained exactly as a direct call to addSchedule obtains it.

Take an account with two schedules and a caller that adds a third. Under the present lines addSchedule(request) completes and delivers zero values, so the caller has to ask for the list in a second step. With addScheduleAndGetList(request, listRequest) the same add is sent, then the list is requested, and the subscriber receives a ScheduleList that should hold three entries, followed by completion. The plain addSchedule still completes with no value for anyone who prefers it.

Now take a deleteSchedule that the server rejects. Today the Completable ends in an error, and whether a list request goes out anyway depends on how the caller wired things. With deleteScheduleAndGetList the error travels straight to the subscriber, andThen never subscribes to the deferred read, and zero list requests are made. The error is the one the write produced, passed on without wrapping.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees an error although the change is stored, and nothing in the signal says which step failed. For an update, a delete or a reset, repeating the pair is probably harmless or at worst gives a confusing error. For an add, a retry operator on the combined stream can create the schedule a second time. I considered swallowing the read error, but then the caller would get an empty stream and no idea why, which is worse. The comment on the add method says this plainly, and a caller that needs automatic retries should put them on the plain read instead.

Threading needs no special handling. The repository applies subscribeOn(Schedulers.io()) to most of these calls, and the same operator on the combined Observable covers the write. The read is then subscribed on whatever thread the write completes on, which is probably a network thread. Disposing the stream stops whichever step is in progress, though a write that has already reached the server is of course not taken back.

I leave the switch and sleep mode setters alone. They have no list of their own, and the nearest read would be the general device status. Whether that reply reflects a new setting at once is something I would have to check with the service, and a combined method that returns a stale status would be worse than none. Two comments do need attention: the header says that every add, delete, update and reset is Completable, which is no longer true of the combined forms, and the note on the operation names counts eleven methods. The operation strings themselves stay as they are, since the new methods only go through the existing ones.

A test should pin the order and the stop on failure. With a controllable write source, the list request must not be made while the write is pending, must be made exactly once after it completes, and must not be made at all after an error. A second case should let the write succeed and the read fail, and check that the read's error reaches the subscriber. One check for each of the four methods that it pairs the right write with the right list is enough beyond that, because the sequencing sits in a single place.

@@ -1,8 +1,10 @@
 /*
  * Wraps eleven device-level cloud operations as one-line calls to ClientHelper.sendBypassV2. Each
  * call passes an operation string from the companion, this holder and the caller's request object.
- * Every get here is typed Observable and every add, delete, update, reset or set is Completable,
- * so changing a type argument changes what callers receive. updateSchedule takes the same
+ * Every get here is typed Observable and every plain add, delete, update, reset or set is
+ * Completable, so changing a type argument changes what callers receive. The AndGetList methods
+ * join two of these calls: the write is sent first and the matching list is read once it has
+ * completed. They are typed Observable and emit only the list. updateSchedule takes the same
  * ScheduleItem model that getSchedule emits, so a fetched item can be edited and sent back. The
  * single get and delete take an IdModel, while the list, alert, status and function reads take
  * BaseData.
@@ -41,16 +43,53 @@
         ClientHelper.sendBypassV2<Completable>(ADD_SCHEDULE, this, request)
 
     /**
+     * 添加定时，成功后获取定时列表
+     *
+     * The list is read only after the add has completed. A failed list read does not undo the add,
+     * and subscribing again repeats both steps, so a retry on this stream can create the schedule
+     * twice.
+     */
+    fun addScheduleAndGetList(
+        request: CreateScheduleReq,
+        listRequest: BaseData
+    ): Observable<ScheduleList> =
+        addSchedule(request).thenRead { getScheduleList(listRequest) }
+
+    /**
      * 删除定时
      */
     fun deleteSchedule(request: IdModel) =
         ClientHelper.sendBypassV2<Completable>(DELETE_SCHEDULE, this, request)
 
     /**
+     * 删除定时，成功后获取定时列表
+     *
+     * The list is read only after the delete has completed. An error can come from either step, so
+     * it does not prove that the schedule is still there.
+     */
+    fun deleteScheduleAndGetList(
+        request: IdModel,
+        listRequest: BaseData
+    ): Observable<ScheduleList> =
+        deleteSchedule(request).thenRead { getScheduleList(listRequest) }
+
+    /**
      * 更新定时
      */
     fun updateSchedule(request: ScheduleItem) =
         ClientHelper.sendBypassV2<Completable>(UPDATE_SCHEDULE, this, request)
+
+    /**
+     * 更新定时，成功后获取定时列表
+     *
+     * The list is read only after the update has completed. An error can come from either step, so
+     * it does not prove that the schedule is unchanged.
+     */
+    fun updateScheduleAndGetList(
+        request: ScheduleItem,
+        listRequest: BaseData
+    ): Observable<ScheduleList> =
+        updateSchedule(request).thenRead { getScheduleList(listRequest) }
 
     /**
      * 获取定时
@@ -93,6 +132,18 @@
         ClientHelper.sendBypassV2<Completable>(RESET_PET_ALERT, this, request)
 
     /**
+     * 重置设备警告，成功后获取设备告警列表
+     *
+     * The alert list is read only after the reset has completed. An error can come from either
+     * step, so it does not prove that the alert is still active.
+     */
+    fun resetPetAlertAndGetList(
+        request: ResetAlertRequest,
+        listRequest: BaseData
+    ): Observable<GetPetDeviceAlertListResponse> =
+        resetPetAlert(request).thenRead { getPetDeviceAlertList(listRequest) }
+
+    /**
      * 设置睡眠模式
      */
     fun setPetSleepMode(request: SleepModeResponse) =
@@ -106,8 +157,16 @@
 
 
     /**
+     * Follows a write with a read. [read] is not called until the write has completed, and it is
+     * never called when the write fails; the write's error is passed on as it is.
+     */
+    private fun <T : Any> Completable.thenRead(read: () -> Observable<T>): Observable<T> =
+        andThen(Observable.defer { read() })
+
+    /**
      * Operation names passed as the first argument to sendBypassV2; they are private, so only this
-     * class sends them, and each one is used by exactly one of the eleven methods.
+     * class sends them, and each one is used by exactly one of the eleven plain methods. The
+     * AndGetList methods call those methods and have no operation name of their own.
      */
     companion object {
         // The calls in this class differ only in this string, the request object and the type
